The white section backgrounds on the home grid are drawn wrongly in several cases. All visible rows of a band are merged into one rectangle. That rectangle runs from the first matching child's top to the last matching child's bottom, taken in child order. As a result, a row of another type sitting between two runs is painted over. In a multi-column row, the band can stop at a shorter neighbour and clip a taller cell. Child order that differs from layout order can also stretch or shrink the band. Each run of rows should get its own correctly sized background.

Today onDraw walks the children in the order getChildAt returns them and keeps four ints for the two bands. For types 1005 and 1006 it records the top of the first matching child into indexA and the bottom of every matching child into remainA. The last one seen wins. Types 1007 and 1008 do the same with indexB and remainB. Each band is then handed to drawBackground once, so every band is at most one rectangle. The comment above the loop already admits the first consequence: rows of other types that sit between matching rows fall inside the band too.

That is the main problem, but not the only one. "Last child's bottom" is not the lowest bottom. The home grid lays several cells side by side, and the last cell in a row can be shorter than a neighbour. Take positions 3 (type 1005, top 100, bottom 300) and 4 (type 1006, top 100, bottom 260) in one row. Under the present lines remainA ends at 260, so the rectangle stops at 270 after the 10dp margin. Position 3 sticks out below it by 30 pixels. "First child's top" has the same weakness in the other direction.

The third issue is the reliance on child order. RecyclerView usually keeps its children in layout order. During item animations, moves and appearing or disappearing views, it probably does not, so the first or last matching child need not be the topmost or bottommost row. There is also a small sentinel clash. indexA is assigned getTop() and then tested against -1. A first matching child whose top is exactly -1 looks unset, and the next child overwrites it.

What I want instead is a pass that works in layout order and splits each band into runs. A run is a stretch of consecutive visible rows that all belong to the same band. Each run gets its own rectangle, from the minimum top to the maximum bottom of its rows, padded by the same 10dp as today. Rows of other types end a run, so they are never painted over, except for the 10dp margin that already reaches past the band edges now.

To get layout order I collect each child's layout position, band, top and bottom, then sort by position. I use getChildLayoutPosition rather than the adapter position. Layout position reflects what is on screen in this layout pass and stays meaningful while adapter updates are pending. Sorting goes through Collections.sort on a subList of a reused list with a position comparator. The sort is stable, so ties keep child order. I considered computing runs without sorting by comparing each child's position with the previous one. That falls apart the moment child order is not monotonic, which is exactly one of the cases I am fixing.

onDraw runs every frame, so allocation matters. I keep a private ArrayList of small holder objects that only ever grows, fill the first childCount entries, and sort only that prefix. Once the list has reached the number of visible children, drawing allocates nothing. The holder is a private static nested class of plain ints. It holds no view reference, so nothing stale survives a frame. The comparator is a static final instance.

The grouping of view types into bands moves into a small bandOf helper. It returns 0 for 1005 and 1006, 1 for 1007 and 1008, and a NO_BAND constant of -1 for everything else. This keeps the mapping in one place, which the run logic needs because it compares band ids instead of switching on types. The four hard-coded types and their pairing stay exactly as they are.

Drawing a run must not go through the -1 guard in drawBackground, because a real run can legitimately have a top of -1. I split the actual painting into a private drawBand that always draws, and drawBackground keeps its public signature and its guard before delegating to it. Any existing caller of drawBackground that passes -1 to mean "nothing visible" still gets nothing drawn, and otherwise gets the same rectangle as before. onDraw calls drawBand directly for each run.

The run walk keeps runBand, runTop and runBottom. When a child's band differs from runBand, the previous run is flushed if it belonged to a real band, and a new run starts from that child. When the band matches, top and bottom widen with min and max. After the loop the last run is flushed the same way. A run of NO_BAND rows is never drawn. With no children I return early, before touching the list.

Back to the example, with two more rows added: position 5 of an unrelated type from 300 to 400, and position 6 of type 1006 from 400 to 500. Under the present lines indexA is 100 and remainA is 500, since position 6 is the last matching child. One rectangle from 90 to 510 covers the whole unrelated row. Under the new lines, positions 3 and 4 form a run with top 100 and bottom max(300, 260) = 300, drawn from 90 to 310. Position 5 ends that run. Position 6 starts a new one drawn from 390 to 510. Row 5 now shows through, apart from the 10dp margins at its edges.

Edge cases. Two runs of different bands that touch, such as a 1006 row followed directly by a 1007 row, become two rectangles whose margins overlap. Both are painted with the same white paint, so the overlap is invisible. Band order in the paint calls now follows layout order instead of "all of A, then all of B". Because both bands share the paint, that has no visible effect. A child whose layout position is NO_POSITION simply sorts first. It joins or starts a run according to its type, as it would have contributed before.

getItemOffsets, markSectionEdges and SectionRange have nothing to do with band drawing and stay untouched. The file header described the old "first member's top to last member's bottom" rule, so it has to be rewritten to describe runs. The comment inside onDraw, which says intermediate rows fall inside the band, is replaced along with the loop because it would otherwise be false.

A test should pin down four things. First, that a foreign-type row between two same-band rows yields two rectangles, not one. Second, that in a multi-cell row the rectangle's bottom follows the tallest cell. Third, that shuffling the child order, with the same positions and geometry, produces identical rectangles. Fourth, that a run whose top is exactly -1 is still drawn, while drawBackground called with -1 still draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Decorates the home grid in two ways: it paints white bands behind visible runs of some view
- * types, and it adds spacing at positions marked as section edges. onDraw groups visible children
- * into two bands: types 1005 and 1006, and types 1007 and 1008. Each band runs from the first
- * member's top to the last member's bottom. getItemOffsets reads sectionTypes, which only
+ * types, and it adds spacing at positions marked as section edges. onDraw orders visible children
+ * by layout position and groups them into two bands: types 1005 and 1006, and types 1007 and 1008.
+ * Every run of consecutive rows of one band gets its own background, from the highest top to the
+ * lowest bottom in that run, so rows of other types between runs stay uncovered.
+ * getItemOffsets reads sectionTypes, which only
  * markSectionEdges fills, so edge spacing applies only after it has been called.
  */
 package shop.home.section;
@@ -25,6 +27,10 @@
 
 import app.util.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -36,6 +42,24 @@
      * positions read as -1.
      */
     public SparseIntArray sectionTypes;
+
+    /**
+     * Band id for view types that get no background.
+     */
+    private static final int NO_BAND = -1;
+
+    private static final Comparator<BandChild> BY_POSITION = new Comparator<BandChild>() {
+        @Override
+        public int compare(BandChild a, BandChild b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
+    /**
+     * Visible children collected by onDraw. Entries are reused between frames, so drawing
+     * allocates nothing once the list has grown to the visible child count.
+     */
+    private final ArrayList<BandChild> bandChildren = new ArrayList<>();
 
     public SectionDecoration() {
         this.paint = new Paint();
@@ -68,6 +92,14 @@
             return;
         }
 
+        drawBand(c, parent, top, bottom);
+    }
+
+    /**
+     * Paints one band without the -1 check, so a run whose top edge lies exactly at -1 is still
+     * drawn.
+     */
+    private void drawBand(@NonNull Canvas c, @NonNull RecyclerView parent, int top, int bottom) {
         // The band reaches 10dp above the first row and 10dp below the last one.
         int delta = DisplayUtils.dpToPx(10.0F);
         c.drawRect(0,
@@ -105,37 +137,67 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // A band's top is taken from the first matching child and its bottom from the last in
-        // child order. Rows of other types between them fall inside the band too.
+        // Children are ordered by layout position, not child order, and split into runs of
+        // consecutive rows of the same band. Each run gets its own background from the highest
+        // top to the lowest bottom among its rows, so side-by-side cells of unequal height are
+        // covered and a row of another type between two runs is not.
         int childCount = parent.getChildCount();
-        int indexA = -1;
-        int remainA = -1;
-        int indexB = -1;
-        int remainB = -1;
+        if (childCount == 0) {
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View itemView = parent.getChildAt(i);
-            int vhType = parent.getChildViewHolder(itemView).getItemViewType();
-
-            switch (vhType) {
-                case 1005:
-                case 1006:
-                    if (indexA == -1) {
-                        indexA = itemView.getTop();
-                    }
-                    remainA = itemView.getBottom();
-                    break;
-                case 1007:
-                case 1008:
-                    if (indexB == -1) {
-                        indexB = itemView.getTop();
-                    }
-                    remainB = itemView.getBottom();
-                    break;
-            }
-        }
-
-        drawBackground(c, parent, indexA, remainA);
-        drawBackground(c, parent, indexB, remainB);
+            BandChild child;
+            if (i < bandChildren.size()) {
+                child = bandChildren.get(i);
+            } else {
+                child = new BandChild();
+                bandChildren.add(child);
+            }
+            child.position = parent.getChildLayoutPosition(itemView);
+            child.band = bandOf(parent.getChildViewHolder(itemView).getItemViewType());
+            child.top = itemView.getTop();
+            child.bottom = itemView.getBottom();
+        }
+        Collections.sort(bandChildren.subList(0, childCount), BY_POSITION);
+
+        int runBand = NO_BAND;
+        int runTop = 0;
+        int runBottom = 0;
+        for (int i = 0; i < childCount; i++) {
+            BandChild child = bandChildren.get(i);
+            if (child.band != runBand) {
+                if (runBand != NO_BAND) {
+                    drawBand(c, parent, runTop, runBottom);
+                }
+                runBand = child.band;
+                runTop = child.top;
+                runBottom = child.bottom;
+            } else {
+                runTop = Math.min(runTop, child.top);
+                runBottom = Math.max(runBottom, child.bottom);
+            }
+        }
+        if (runBand != NO_BAND) {
+            drawBand(c, parent, runTop, runBottom);
+        }
+    }
+
+    /**
+     * Returns the band a view type belongs to: 0 for 1005 and 1006, 1 for 1007 and 1008, and
+     * NO_BAND for every other type.
+     */
+    private static int bandOf(int vhType) {
+        switch (vhType) {
+            case 1005:
+            case 1006:
+                return 0;
+            case 1007:
+            case 1008:
+                return 1;
+            default:
+                return NO_BAND;
+        }
     }
 
     /**
@@ -162,4 +224,14 @@
             second = new Span();
         }
     }
+
+    /**
+     * One visible child as seen by onDraw: its layout position, band and vertical bounds.
+     */
+    private static final class BandChild {
+        int position;
+        int band;
+        int top;
+        int bottom;
+    }
 }
